The emoji panel forgets how far the user has scrolled. With 81 cells in 7 columns the grid is 12 rows tall, so in a keyboard-sized panel it probably has to scroll. After a rotation, or after coming back to the panel from the back stack, it always reopens at the top row. A user who was picking from the lower rows, or heading for the delete key in the last row, has to scroll down again each time. The panel should reopen at the row that was showing when it was torn down.

The fragment builds its whole view in code. onCreateView fills a list with the 80 code points from U+1F600 to U+1F64F plus the delete key, wraps it in an ArrayAdapter and puts that in a new GridView with 7 columns. It returns that grid as the root view. Nothing gives the grid an id, and the fragment neither saves nor restores anything itself. onCreateView never reads savedInstanceState.

That is the cause. The framework saves a fragment's view state by walking the view hierarchy, and only views that have an id take part. The GridView would save its own scroll position if it were asked, but it never is. When the fragment is recreated after a rotation, every onCreateView builds a fresh grid that starts at position 0. When the fragment's view is destroyed for the back stack and built again later, the same thing happens, because the old position is stored nowhere. Eighty-one cells at seven per row give twelve rows with four cells in the last one. In a panel the height of a soft keyboard that is probably more than fits, so the lower rows and the delete key at position 80 are only reachable by scrolling.

One tempting shortcut is to give the grid an id. View.generateViewId hands out a new number from a process-wide counter, so the grid recreated after a rotation would get a different id and the saved state would not match it. A hard-coded id would need a resource, or borrowing a framework id such as the list id for a view that is not really that. Either way the behaviour would rest on an id the reader has to know is doing the work. I prefer to keep the one number that matters, the first visible cell, explicitly in the fragment. It goes into the Bundle for recreation and into a field for the back stack. Both paths are then handled in plain sight.

The plan is to keep the grid in a field while the view exists, plus an int for the first visible position. In onDestroyView the fragment reads the grid's first visible position into the field before clearing the grid reference. That covers the back stack, where the fragment instance lives on but its view does not. In onSaveInstanceState it refreshes the field if the grid still exists and writes the value under a new Bundle key. When the fragment is on the back stack, the view is already gone by then, and the value taken in onDestroyView is what gets written. At the top of onCreateView, a non-null savedInstanceState supplies the value. Otherwise the field keeps what onDestroyView recorded, or 0 on first creation. After the adapter and click listener are set, the grid calls setSelection with that position. In touch mode the GridView treats this as a request to lay out with that position in view rather than as a visible highlight, which is what is wanted here.

One edge case needs a guard. getFirstVisiblePosition reports 0 until the grid has laid out its children. If the state is saved again before the restored grid has been laid out, for example on two quick rotations, reading the grid then would overwrite a good value with 0. So the grid's position replaces the field only when the grid has children. A grid that has never been drawn leaves the remembered value alone. I also clamp the value to the range from 0 to items.size() minus 1 before calling setSelection. The list is always 81 long today, but an out-of-range saved number should never reach the adapter.

Here is a concrete case. The user scrolls until the row starting at cell 42 is at the top, so getFirstVisiblePosition returns 42, and then rotates. Today the new grid opens with cells 0 to 6 at the top. With the change, onSaveInstanceState stores 42, the recreated fragment reads 42 in onCreateView, and setSelection(42) brings the row holding 42 to 48 back into view. Second case: the user scrolls so cell 77 leads the top row, then opens another screen that puts this fragment on the back stack, then returns. onDestroyView records 77, onSaveInstanceState is probably not involved at all, and the rebuilt grid opens on the last rows, with the delete key at position 80 in view.

Nothing else about the panel changes. The items, their order, the seven columns, the centred text and the tap handling stay as they are. The click listener still reads items by position, and the activity still hears taps only through the listener interfaces it implements. newInstance keeps its signature, so ZaldaRixActivity's EmojiFragment.newInstance(false) still compiles and gets a plain fragment. The existing test that only checks the container holds an EmojiFragment is unaffected. The new local-to-field change means the declaration in onCreateView becomes an assignment to the field. The anonymous adapter and listener do not refer to the grid, so they are untouched. The new Bundle key is private to this fragment's saved instance state and is not read by anything else.

The file's opening comment describes how the panel is built. I add a sentence there saying that the fragment keeps the first visible cell itself, because the id-less grid would otherwise lose it. That way the reason for the extra state is stated where the construction is explained.

A test should scroll the grid so its first visible position is well past the first row, recreate the activity, and assert that the new fragment's grid reports the same first visible row. A second test should replace the fragment with the transaction added to the back stack, pop it, and check the same thing. A third should cover the guard: a fragment saved before its grid is laid out must still write the previously remembered position, not 0.

@@ -4,7 +4,9 @@
  * rows, the last holding 4 cells. A tap looks up the item's string by position and passes it to
  * the hosting activity only if the activity implements the matching interface, and otherwise the
  * tap is ignored. The delete check uses EmojiFragment's own nested interface, not the same-shaped
- * one that EmojiconsFragment declares.
+ * one that EmojiconsFragment declares. Built in code, the grid has no id, so the framework saves
+ * none of its state; the fragment keeps the first visible cell itself and reopens at that row
+ * after a rotation or a return from the back stack.
  */
 package com.zaldarix.emoji;
 
@@ -37,6 +39,21 @@
 	 */
 	private static final String BACKSPACE = "\u232B";
 
+	/**
+	 * Bundle key under which the first visible cell survives the fragment being recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "emoji_first_visible";
+
+	/**
+	 * The grid while the view exists, and null before onCreateView and after onDestroyView.
+	 */
+	private GridView gridView;
+
+	/**
+	 * The first visible cell as last seen, so the grid can reopen at the same row.
+	 */
+	private int firstVisiblePosition;
+
 	public interface OnEmojiconBackspaceClickedListener {
 		void onEmojiconBackspaceClicked(View v);
 	}
@@ -51,6 +68,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					firstVisiblePosition);
+		}
 		final List<String> items = new ArrayList<String>();
 		// The smileys block, U+1F600 to U+1F64F.
 		for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
@@ -59,7 +80,7 @@
 			items.add(new String(Character.toChars(codePoint)));
 		}
 		items.add(BACKSPACE);
-		GridView gridView = new GridView(getActivity());
+		gridView = new GridView(getActivity());
 		gridView.setNumColumns(7);
 		gridView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, items) {
@@ -89,7 +110,33 @@
 				}
 			}
 		});
+		// Reopen at the row the user left instead of at the top.
+		gridView.setSelection(Math.max(0, Math.min(firstVisiblePosition, items.size() - 1)));
 		return gridView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the back stack the view is already gone, and the position taken in onDestroyView
+		// stands.
+		rememberFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberFirstVisiblePosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberFirstVisiblePosition() {
+		// A grid not yet laid out reports 0, which would overwrite the position still waiting to
+		// be shown.
+		if (gridView != null && gridView.getChildCount() > 0) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
 }
